When a module's delete step leaves something behind, the delete checks in the logging and instrumentation tests fail with a bare AssertionError and no message. Each failure should say which file, directory or module state survived, and which module keys were still reported, so a broken delete is quick to diagnose.

After `logging.delete()` and `instrumentation.delete()`, the tests check several paths and module states with plain `assertFalse(...)` and `assertTrue(...)`. None of these carries a message. If one fails, JUnit throws an AssertionError with a null message. The only clue is the line number, and that line holds a long path string. The empty-list check after the instrumentation delete is worse. If `getInstrumentedModules()` still returns something, the report says nothing about which keys the scan found, and those keys are the useful part.

I want to keep the checks exactly as strict as they are and only attach a message to each one. JUnit's `assertFalse(String, boolean)` and `assertTrue(String, boolean)` overloads are already available through the static imports the file uses, so no new imports are needed. I could switch the empty-list check to an `assertEquals` against an empty list, which would print the contents automatically. That would need no new import, since the file already compares `getInstrumentedModules()` with `assertEquals` against an `Arrays.asList(...)` list. Concatenating `getInstrumentedModules()` into the message is simpler and matches the style of the other asserts. The extra call only repeats a read-only scan of the project.

Each message names the module that was being deleted and the path or state that is still there. The path message for the instrumentation XML reuses `INSTRUMENTATION_XML`, so the text cannot drift from the path being checked. The `existsModuleInProject()` checks get a message saying the module is still detected after delete. The assertions before the deletes stay untouched. Every condition is the same expression as before, so no check becomes looser.

Take a logging delete that leaves the js directory in place. Today the output is just `java.lang.AssertionError`. With messages it reads `java.lang.AssertionError: logging delete left the js directory behind`. Now take an instrumentation delete where the scan still returns `[module.persistence.jpa.name]`. Today that is again a message-less AssertionError. With messages it reads `modules still reported after delete: [module.persistence.jpa.name]`. A passing run behaves exactly as it does now.

@@ -44,10 +44,13 @@
         logging.delete();
 
         // The css and js directories must go as well, not only the files.
-        assertFalse(project.has("/src/main/resources/static/logging/css"));
-        assertFalse(project.has("/src/main/resources/static/logging/js"));
-        assertFalse(project.has("/src/main/resources/static/logging/logging.html"));
-        assertFalse(logging.existsModuleInProject());
+        assertFalse("logging delete left the css directory behind",
+                project.has("/src/main/resources/static/logging/css"));
+        assertFalse("logging delete left the js directory behind",
+                project.has("/src/main/resources/static/logging/js"));
+        assertFalse("logging delete left logging.html behind",
+                project.has("/src/main/resources/static/logging/logging.html"));
+        assertFalse("logging module is still detected after delete", logging.existsModuleInProject());
     }
 
     @Test
@@ -74,12 +77,16 @@
 
         instrumentation.delete();
 
-        assertFalse(project.has(INSTRUMENTATION_XML));
-        assertFalse(project.has("/src/main/resources/config/props/instrumentation.properties"));
-        assertFalse(project.has("/src/main/webapp/views"));
-        assertFalse(instrumentation.existsModuleInProject());
+        assertFalse("instrumentation delete left " + INSTRUMENTATION_XML + " behind",
+                project.has(INSTRUMENTATION_XML));
+        assertFalse("instrumentation delete left instrumentation.properties behind",
+                project.has("/src/main/resources/config/props/instrumentation.properties"));
+        assertFalse("instrumentation delete left the views directory behind",
+                project.has("/src/main/webapp/views"));
+        assertFalse("instrumentation module is still detected after delete", instrumentation.existsModuleInProject());
         // With the XML deleted, the scan finds no file and returns an empty list.
-        assertTrue(instrumentation.getInstrumentedModules().isEmpty());
+        assertTrue("modules still reported after delete: " + instrumentation.getInstrumentedModules(),
+                instrumentation.getInstrumentedModules().isEmpty());
     }
 
     @Test
